The organization banner treats every message as tappable. Without more information to open, it still reacts to touches, calls `onSelected` and is exposed to screen readers as clickable. It can even show link styling if its message contains the tap-for-more wording. When there is more information, touches on the coloured edge do nothing.

Make a banner without `hasMoreInfo` plain, inert text that is still read out as one element. A banner with `hasMoreInfo` should respond across its whole coloured area and show a trailing chevron that follows the layout direction. Cover the new appearances in the previews.

The banner has two modes, and `hasMoreInfo` is the flag that separates them. At the moment the flag only partly does so. The `Row` always carries `.clickable { model.onSelected(context) }`, and the flag merely decides whether the semantics block sets `role = Role.Button`. The comment above the `Row` states this outright: `onSelected` is called whether or not `hasMoreInfo` is set.

That is misleading for a banner that only states something. `clickable` contributes a click action to semantics by itself, so a screen reader can offer activation on a message that promises nothing further. Touch users get press feedback for the same non-action. Leaving out the button role does not remove the click action; it only makes the element harder to classify.

The opposite mode has a smaller problem, caused by modifier order. `background` comes first, then `padding(8.dp)`, then `clickable`. The colour therefore fills the whole banner, while the click target starts 8dp inside it. Someone who touches the coloured edge has visibly touched the banner, yet the click modifier does not cover that strip.

Take a banner 360dp wide with `hasMoreInfo = true`. Under the present order the clickable width is 344dp, so a touch 4dp from the left edge falls outside it and `onSelected` is not called. With the click modifier ahead of the padding, the clickable width is the full 360dp and the same touch calls `onSelected(context)`. The content keeps its 8dp inset, because the padding still applies to everything inside it.

Now take `hasMoreInfo = false` and a touch in the middle of the message. Today this runs `model.onSelected(context)`, even though the banner advertises nothing to open. Afterwards there is no click modifier at all, so the touch does nothing here. This is the one behaviour change that a caller can notice in code, and it is intended. Whether any model relies on `onSelected` while leaving `hasMoreInfo` false still has to be checked; such a model should probably be setting the flag.

I considered `clickable(enabled = model.hasMoreInfo)`, which would be the shortest route. It is the wrong description, though: a disabled clickable element is still exposed as a control, only one that is currently unavailable. A plain message is not a disabled button. Omitting the modifier says exactly what is meant, so I put that choice into a small private modifier function, `bannerInteraction`, which also sets the spoken description.

Removing `clickable` has a side effect that needs care. `clickable` also merges the semantics of its descendants, which is part of why the row acts as one accessibility element. For the plain banner I therefore request merging explicitly with `semantics(mergeDescendants = true)`. The description stays `accessibilityText` in both modes. The button role moves into the `role` parameter of `clickable`, so the role and the action can no longer disagree, and the separate import of the `role` semantics property is no longer needed.

The text styling also ignores the flag. The code always builds a bold link segment in the branded link colour and passes it to `styleSubstring` together with the fixed tap-for-more wording. If a plain message happens to contain that wording, the matching part would probably be drawn as a link with nothing behind it. I keep the `styleSubstring` call and only choose what it receives: without more information, the second segment is `bannerTextSegment` itself, so any match gets the body style as well.

Constructing the segment list by hand for the plain case is another option, but it would assume details about what `styleSubstring` returns and what `MyChartText` accepts. Choosing between two style segments uses only calls that are already made here in the same way. Both segments hold empty text and merely supply styles, so using one of them for both arguments should be harmless.

Once only some banners are interactive, the difference should be visible as well. The link wording is one cue, but it sits inside a sentence and can be far down in a long message. A chevron at the trailing edge gives a consistent cue in one place. I draw it with `Canvas` in the link colour, because that needs no new drawable resource and always matches the link text beside it. It clears its semantics, since the row's description already covers the content.

The chevron must follow the layout direction. Its canvas is 8dp by 14dp with a 2dp stroke, so I inset the points by 1dp to keep the round caps inside the bounds. In a left-to-right layout the two lines start at x = 1dp and meet at x = 7dp, at half the height. In a right-to-left layout those x values swap, and the tip is at 1dp. The `Row` already places its last child at the trailing side, so only the drawing needs to look at `layoutDirection`.

Long messages are the layout case to watch. The text currently has no weight, so a wrapping message may take all the remaining width, and a child placed after it would be squeezed to nothing. Giving the text `weight(1f)` measures the fixed-width spacer and chevron first, and the message wraps within what is left. The plain banner has no trailing children, so its text can still use all the space after the leading spacer.

The previews should show the states that matter. I add a second preview of the informational banner with an Arabic locale, which is enough to check the mirrored placement and the chevron's direction. The strings in it may still be English, depending on the translations, but the layout is what it is there to show. I also add a plain banner with `hasMoreInfo = false`, which should appear with no chevron.

A Compose UI test should pin down the contract in both modes. With `hasMoreInfo = false`, the node with the banner's description should have no click action and no button role, and touching it should leave `onSelected` uncalled. With `hasMoreInfo = true`, it should have both, and a touch inside the outer 8dp should call `onSelected` exactly once. A further case with a long message should check that the chevron keeps its width. I also correct the comments that describe the old click area, because they would otherwise contradict the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width banner row for a BannerInfoModel, or nothing when its text is empty.
  * isBannerWarning picks the background colour, icon and accessibility wording together.
- * hasMoreInfo adds tap-for-more wording, styled as a link, and gives the row a button role.
- * Tapping the row passes the current Context to model.onSelected.
+ * hasMoreInfo makes the whole banner a button: it adds tap-for-more wording, styled as a link, and
+ * a trailing chevron, and a tap anywhere passes the current Context to model.onSelected.
+ * Without hasMoreInfo the banner is plain text and does not react to taps.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,16 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.authentication.R
@@ -42,6 +46,7 @@
 
 /**
  * A banner used to display important information to the user. Can be informational or a warning.
+ * It can only be tapped when the model has more information to open.
  */
 @Composable
 fun OrganizationInfoBanner(model: BannerInfoModel) {
@@ -77,21 +82,14 @@
             stringResource(id = R.string.wp_login_info_banner_accessibility, bannerText)
         }
 
-        // The background is applied before the padding, so the colour fills the 8dp inset, while
-        // the clickable area covers only the padded interior; onSelected is called whether or not
-        // hasMoreInfo is set.
+        // The background and the interaction are applied before the padding, so both the colour
+        // and the tap area of a banner with more information include the 8dp inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(bannerBgColor))
-                .padding(8.dp)
-                .clickable { model.onSelected(context) }
-                .semantics {
-                    contentDescription = accessibilityText
-                    if (model.hasMoreInfo) {
-                        role = Role.Button
-                    }
-                },
+                .bannerInteraction(model.hasMoreInfo, accessibilityText) { model.onSelected(context) }
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, and its semantics are cleared so a screen reader hears only
@@ -104,17 +102,21 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Both segments hold empty text and only supply styles: body font for the message, and
-            // bold link font in the branded link colour for the tap-for-more part.
+            // bold link font in the branded link colour for the tap-for-more part. A banner without
+            // more information uses the body font throughout, so a message that happens to contain
+            // the same wording does not look like a link.
+            val linkColor = peTheme.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR)
             val bannerTextSegment = MyChartTextSegment("", FontRamp.Body)
-            val tapForMoreTextSegment = MyChartTextSegment(
-                "",
-                FontRamp.Link,
-                listOf(MyChartTextSegmentAttribute.BOLD),
-                peTheme.getBrandedColor(
-                    context,
-                    IPETheme.BrandedColor.LINK_COLOR
+            val tapForMoreTextSegment = if (model.hasMoreInfo) {
+                MyChartTextSegment(
+                    "",
+                    FontRamp.Link,
+                    listOf(MyChartTextSegmentAttribute.BOLD),
+                    linkColor
                 )
-            )
+            } else {
+                bannerTextSegment
+            }
             // The substring to style is the tap-for-more template formatted with an empty message,
             // which is its fixed wording without the banner text.
             val segments = MyChartTextSegment.styleSubstring(
@@ -125,13 +127,58 @@
             )
             MyChartText(
                 segments = segments,
-                modifier = Modifier.clearAndSetSemantics {} // described by the row's semantics
+                // The weight makes a long message wrap instead of squeezing out the chevron.
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {} // described by the row's semantics
             )
-        }
+            if (model.hasMoreInfo) {
+                Spacer(modifier = Modifier.width(8.dp))
+                MoreInfoChevron(Color(linkColor))
+            }
+        }
+    }
+}
+
+/**
+ * Exposes the banner as one element read as [accessibilityText], and as a button that calls
+ * [onTap] only when [hasMoreInfo] is set.
+ */
+private fun Modifier.bannerInteraction(
+    hasMoreInfo: Boolean,
+    accessibilityText: String,
+    onTap: () -> Unit
+): Modifier {
+    val base = if (hasMoreInfo) {
+        clickable(role = Role.Button, onClick = onTap)
+    } else {
+        this
+    }
+    // Merging is requested here because a plain banner has no clickable to do it.
+    return base.semantics(mergeDescendants = true) {
+        contentDescription = accessibilityText
+    }
+}
+
+/**
+ * A decorative chevron that points towards the trailing edge in either layout direction.
+ */
+@Composable
+private fun MoreInfoChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp).clearAndSetSemantics {}) {
+        val strokeWidth = 2.dp.toPx()
+        // Keeps the round line caps inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tip = Offset(if (isRtl) inset else size.width - inset, size.height / 2)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
 @Preview
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 fun PreviewInfoBanner() {
     ProvidePreviewTheme {
@@ -147,6 +194,20 @@
 
 @Preview
 @Composable
+fun PreviewPlainInfoBanner() {
+    ProvidePreviewTheme {
+        OrganizationInfoBanner(
+            model = BannerInfoModel(
+                bannerText = "Informational message with nothing more to open",
+                isBannerWarning = false,
+                hasMoreInfo = false,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewWarningBanner() {
     ProvidePreviewTheme {
         OrganizationInfoBanner(
